The cancel-reason dialog builder has two width methods, setWidth and setWidthRatio, and both pass their argument to create as a divisor of the screen width. A screen that reads the second name as a fraction and passes 0.8 gets a dialog wider than the screen instead of four fifths of it. Neither method checks its value either, so zero, negative, NaN or infinite sizes go straight into create. setWidthRatio should honour fractions up to 1 while still accepting the divisors older screens pass. Both methods should reject sizes that cannot produce a usable dialog.

Today the builder offers two width methods. setWidth is documented as building the dialog with the screen width divided by widthDivisor. setWidthRatio has no documentation and makes the same call, create(widthDivisor). A comment in setWidth says this outright: both width names call create with the same divisor. The file header repeats it by saying the width setters call create. So the two names are full synonyms, and the only thing telling them apart is the word in the name.

That word is the weakness. "Ratio" invites a caller to pass the share of the screen the dialog should take, the way Android width ratios are usually written: 0.8 for most of the screen, 0.5 for half. Passed as a divisor, 0.8 makes the dialog wider than the screen. With a 1080-pixel screen, setWidthRatio(0.8f) becomes create(0.8f), and the screen width divided by 0.8 is 1350 pixels. The caller wanted 864. Any value below 1 has this inverted meaning, and the smaller the intended share, the wider the result.

I can't simply redefine setWidthRatio as "fraction of the screen". The older task screens build this builder in many places, and any of them may already call setWidthRatio with divisor values such as 2 for half the width. Reading 2 as a fraction would ask for twice the screen. The two readings overlap cleanly, though. A divisor of 1 and a ratio of 1 both mean the whole screen width. Divisors above 1 give a dialog narrower than the screen, and as divisors those values were always meaningful. Divisors between 0 and 1 only ever gave an oversized dialog, which nobody could have wanted. So setWidthRatio can treat a value above zero and up to 1 as a fraction and hand create its reciprocal, and treat a value above 1 as a divisor exactly as before. setWidthRatio(2f) still calls create(2f) and gives 540 pixels on the same screen. setWidthRatio(0.8f) now calls create(1.25f) and gives 864. setWidthRatio(1f) calls create(1f) under both readings.

I considered the other route the code suggests: drop setWidthRatio's own meaning and document it as a plain alias of setWidth, the way the getters are aliases. That would keep the inverted result for every fractional caller. It only moves the trap into documentation. I also considered rejecting every value below 1 in setWidthRatio. That would turn a plausible, well-meant call into a crash instead of the dialog the caller asked for. The dual reading fixes the misuse and breaks no correct call.

The second gap is that neither method validates its argument. A divisor of 0 is passed straight to create. There it probably ends up dividing the screen width by zero, which with float arithmetic yields infinity and then a nonsense pixel width. A negative divisor gives a negative width. NaN propagates into whatever create computes. An infinite divisor shrinks the dialog to nothing. None of these can produce a usable dialog, and they fail far from the call that caused them. I want both methods to throw IllegalArgumentException at the call. The message should name the parameter and the rejected value. One private static helper does the check for both methods. It returns the value when it is finite and above zero, so setWidth stays a single readable expression. For setWidth this changes nothing for any value that worked before, because every finite positive divisor still reaches create unchanged.

The reciprocal has one edge of its own. A ratio that is finite and positive but extremely small, such as a subnormal float, has a reciprocal that overflows to infinity. That would slip an infinite divisor into create even though the input passed the check. I run the computed divisor through the same helper again. Such a ratio is then rejected like any other size that leaves no dialog. For ordinary fractions the second check always passes, since one over a value in (0, 1] is at least 1.

The constant 1 appears in two roles: as the boundary between the two readings, and as the numerator of the reciprocal. I give it one private name, FULL_WIDTH, inside the builder, with a comment that it is the divisor and the ratio that give the whole screen width. That makes the boundary readable without repeating a bare literal. It stays private, so nothing outside the builder comes to depend on it.

Comments have to follow. The header's claim that the builder adds only pass-through methods, and that the width setters simply call create, is no longer true. It should say that both methods still call create, that setWidth takes a divisor, and that setWidthRatio takes a fraction or, for older callers, a divisor. The remark that any name can stand for another now applies to the getters only, so it should say so. The setWidth comment about both names sharing one divisor goes away. The doc on ConfirmDialogBuilder gains a sentence that the width methods reject sizes leaving no dialog to show. The parameter of setWidthRatio is renamed widthRatio. That is safe because Java callers bind by position, not by parameter name. The Builder alias extends ConfirmDialogBuilder and adds nothing, so it picks up the same behaviour with no change of its own.

The getters, the constructors and the Builder alias stay as they are. Construction through new ConfirmDialog.ConfirmDialogBuilder(this) or new ConfirmDialog.Builder(this) is untouched, and the return type of both width methods is still CancelDialog.

A test should pin down the boundary and the mapping. setWidthRatio with 0.5 should reach create with 2 and with 0.8 with 1.25. With 1 it should reach create with 1, and with 2 and 3 it should pass those values through unchanged. setWidth with 2 should still pass 2. Both methods should throw IllegalArgumentException for 0, a negative value, NaN and both infinities. setWidthRatio should also throw for Float.MIN_VALUE, whose reciprocal overflows. Because create needs an Activity, these checks fit a Robolectric test, or a test subclass that overrides create to record the divisor it receives.

@@ -1,7 +1,9 @@
 /*
  * Collects the older screens' names for the cancel-reason dialog's results. ConfirmDialogBuilder
- * extends CancelDialog.Builder and adds only pass-through methods: the width setters call create,
- * and each group of getters returns the same underlying result, so any name can stand for another.
+ * extends CancelDialog.Builder and adds mostly pass-through methods: both width methods call
+ * create, setWidth with a divisor of the screen width and setWidthRatio with either a fraction of
+ * it or, for older callers, a divisor, and each group of getters returns the same underlying
+ * result, so any getter name can stand for another.
  */
 package com.valdelix.pcr.ui.widget;
 
@@ -24,9 +26,13 @@
 
     /**
      * The older screens read the same three results under several names: the map of picked preset
-     * reasons, whether "other" is picked, and the field holding the typed reason.
+     * reasons, whether "other" is picked, and the field holding the typed reason. The width methods
+     * reject sizes that leave no dialog to show.
      */
     public static class ConfirmDialogBuilder extends CancelDialog.Builder {
+
+        /** Divisor, and ratio, that gives the dialog the whole screen width. */
+        private static final float FULL_WIDTH = 1f;
 
         public ConfirmDialogBuilder(Context context) {
             super(context);
@@ -34,15 +40,42 @@
 
         /**
          * Builds the dialog with the screen width divided by widthDivisor; context must be an
-         * Activity.
+         * Activity. widthDivisor must be a finite number above zero; 1 gives the whole screen
+         * width, 2 half of it.
+         *
+         * @throws IllegalArgumentException if widthDivisor is zero, negative, NaN or infinite
          */
         public CancelDialog setWidth(float widthDivisor) {
-            // Both width names call create with the same divisor and return its dialog.
-            return create(widthDivisor);
+            return create(checkedSize(widthDivisor, "widthDivisor"));
         }
 
-        public CancelDialog setWidthRatio(float widthDivisor) {
-            return create(widthDivisor);
+        /**
+         * Builds the dialog with widthRatio of the screen width; context must be an Activity.
+         * A value above zero and up to 1 is the fraction of the screen width, so 0.8 gives four
+         * fifths of it. A value above 1 is read as a divisor, as setWidth reads it, which keeps
+         * older callers that pass 2 for half the width working.
+         *
+         * @throws IllegalArgumentException if widthRatio is zero, negative, NaN or infinite, or
+         *                                  so small that its divisor overflows
+         */
+        public CancelDialog setWidthRatio(float widthRatio) {
+            float ratio = checkedSize(widthRatio, "widthRatio");
+            if (ratio > FULL_WIDTH) {
+                return create(ratio);
+            }
+            return create(checkedSize(FULL_WIDTH / ratio, "widthRatio"));
+        }
+
+        /**
+         * Returns value when it can size the dialog; zero or below, NaN or infinity would give the
+         * dialog no width, a negative one or an undefined one.
+         */
+        private static float checkedSize(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                throw new IllegalArgumentException(name + " must be a finite number above zero: "
+                        + value);
+            }
+            return value;
         }
 
         /** Picked preset reasons (live map, key "feedbackN", value the reason text). */
